The queue's send card only ever moves forward. «Saltar» advances to the next client and a sent message moves the queue on, but a user who skips someone by mistake, or wants to look again at the client just handled, cannot go back. The only way to return is to restart the queue. The card should offer a way to step back to the previous client whenever there is one. That step must clear the current recipient and reset the guide the same way a skip does, and must never move before the first client.

Today the card draws a row with one button per entry in `ChatChannel.ENTRIES`, each bound to a kind 0 `QueueSendAction`, and under the row a «Saltar» title bound to a kind 1 action with a null channel. Within this file, `currentIndex` is only ever handed to those actions. From the rest of the program I know the skip path clears `recipient`, increments `currentIndex` only while it is below `size`, and then calls `AnimationUtils.resetSelectedIndex(card.store, card.guideStep)`. Nothing anywhere decrements the index, so the queue is strictly one-way.

That matters in practice. «Saltar» sits right below a row of large 52-high buttons, so a misplaced tap is easy. Once it happens, the skipped client is behind the cursor and out of reach. The card already holds everything a backward step needs: the index state, the recipient state, the store and the guide step. So the step belongs here, next to «Saltar».

The obvious route would be a third kind in `QueueSendAction`, next to 0 and 1. The task is confined to this card, though, and that action's kind switch is not mine to reshape here. So I give the card a small nested `Function0` of its own, `QueueBackAction`, that reads the card's fields the same way `QueueSendAction` does. It is the same pattern: an action object holding the card and working on its shared state. I expect `SectionTitle` to take a plain `Function0` click handler, since `QueueSendAction` is passed there without any adaptation. That is probably so, and it still has to be checked when compiling.

The back action mirrors the skip path in reverse. It reads `currentIndex`. If the value is above 0, it sets `recipient` to null, writes `index - 1`, and calls `AnimationUtils.resetSelectedIndex(card.store, card.guideStep)` so the guide starts over for the client shown next. If the index is already 0, it does nothing. That keeps the lower bound symmetric with the upper bound skip enforces against `size`, and the comment on `size` gets a sentence saying so. It returns `kotlin.Unit.INSTANCE` like `invoke` does.

I deliberately leave `sentMessages` and `openedChat` alone. `sentMessages` is a newline-joined record of client ids that were sent a message. Going back to look at a client does not undo a message that already left, so rewriting that record would be wrong. Probably the screen uses it to mark clients as done, and that mark should stay. `clientIds` likewise stays unread.

In the composition, «Anterior» is shown only when `currentIndex.getIntValue()` is above 0, so the first client never offers a step that would do nothing. Because it is conditional, I wrap it in its own replace group, as the channel buttons already are. That way appearing and disappearing does not disturb the slot positions of anything composed after it, and the card gets one stable group whether the title is present or not. The key 1643856232 sits next to the existing 1643856231 and differs from it. «Anterior» goes after «Saltar», outside the row, so both text actions sit together below the chat buttons. The flags argument is 6, the same as for «Saltar», since the text is again a literal.

Reading `currentIndex` during composition is intended. The card's lambda reads the state, so changing the index recomposes it. The skip branch in the else case stays correct: when the body is skipped, both titles and the row from the last pass remain as they were. I adjust that comment and the one about closing the row's group to mention «Anterior» too. I also update the header and class comments so they no longer describe the card as holding only the chat buttons and «Saltar».

Take a queue with `size` 10. At index 0, the present card shows the chat buttons and «Saltar», and tapping «Saltar» moves to 1. Under the new lines the card at index 0 looks exactly the same, because the condition `> 0` fails and the replace group is empty. At index 3, the present card offers no way back. The new card also shows «Anterior», and tapping it sets `recipient` to null, moves the index to 2 and resets the guide. If a stale `QueueBackAction` ever fires while the index is already 0, for example after a double tap that landed after the first decrement, the guard leaves the index at 0 instead of going negative.

One import is needed, `kotlin.jvm.functions.Function0`, next to the existing `Function3` import. No public name changes. The constructor and the fields `QueueSendAction` reads stay exactly as they are, so the construction site in `AnimationUtils` and every field access in `QueueSendAction` compile and behave as before.

A test should pin the action's bounds. Invoking `QueueBackAction` with the index at 3 yields 2 and a null recipient. Invoking it at 0 leaves the index at 0 and does not touch the recipient. A composition test should check that «Anterior» is absent at index 0 and present at index 1, and that «Saltar» still follows the chat row in both cases.

@@ -1,7 +1,9 @@
 /*
  * Queue step card 2 (kind 0): one button per chat (WhatsApp, Telegram) that opens the client's
  * chat with the collection message already written, and «Saltar» for a client who is not charged
- * today. The buttons' work is in QueueSendAction.
+ * today, and «Anterior» to step back to the previous client once the queue has moved past the first
+ * one. The chat buttons' and «Saltar»'s work is in QueueSendAction; «Anterior» uses the card's own
+ * QueueBackAction.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Iterator;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * QueueSendAction reads this card's fields (client, store, context, chat and queue states, size,
- * guide step), so the card is how the queue's shared state reaches its buttons; clientIds is held
- * but not read here.
+ * guide step), so the card is how the queue's shared state reaches its buttons; QueueBackAction
+ * reads the same card for «Anterior». clientIds is held but not read here.
  */
 public final class QueueSendCard implements Function3 {
     public final MutableIntState guideStep;
@@ -28,7 +31,8 @@
     public final MutableIntState currentIndex;
     /**
      * Upper bound for «Saltar»: the current index is advanced only while it is below size, so it
-     * never passes it.
+     * never passes it. «Anterior» is the mirror image: it moves the index back only while it is
+     * above 0, so it never goes below the first client.
      */
     public final int size;
     public final ArrayList clientIds;
@@ -85,17 +89,51 @@
                 Widgets.button(channel.label, new QueueSendAction(this, channel, 0), RowScopes.fillWeight(), channel.icon, new BoxedColor(channel.color), 0L, 52.0F,
                         0L, composer, 1572864, 160);
             }
-            // Closes the buttons' group, then the row node's group, so «Saltar» below is placed
-            // outside the row.
+            // Closes the buttons' group, then the row node's group, so «Saltar» and «Anterior»
+            // below are placed outside the row.
             composer.endGroup(false);
             composer.endGroup(true);
             // «Saltar» uses kind 1 with a null channel; the kind 1 branch of QueueSendAction never
             // reads the channel.
             AnimationUtils.SectionTitle("Saltar", new QueueSendAction(this, null, 1), composer, 6);
+            // «Anterior» is shown only once the queue has moved past its first client. It sits in
+            // its own replace group so that appearing or disappearing does not shift the groups
+            // around it. Reading currentIndex here makes the card recompose when the index moves.
+            composer.startReplaceGroup(1643856232);
+            if (currentIndex.getIntValue() > 0) {
+                AnimationUtils.SectionTitle("Anterior", new QueueBackAction(this), composer, 6);
+            }
+            composer.endGroup(false);
         } else {
-            // When skipped, the row and «Saltar» from the last pass stay as they were.
+            // When skipped, the row, «Saltar» and «Anterior» from the last pass stay as they were.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * «Anterior»: steps the queue back to the previous client. Like «Saltar» it clears the
+     * recipient and resets the guide, but it moves the current index down and only while it is
+     * above 0. The messages already sent and the opened chat are left as they are, since going
+     * back does not undo a message that has left.
+     */
+    public static final class QueueBackAction implements Function0 {
+        public final QueueSendCard card;
+
+        public QueueBackAction(QueueSendCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public Object invoke() {
+            int index = card.currentIndex.getIntValue();
+            // A stale tap at the first client does nothing, so the index never goes below 0.
+            if (index > 0) {
+                card.recipient.setValue(null);
+                card.currentIndex.setIntValue(index - 1);
+                AnimationUtils.resetSelectedIndex(card.store, card.guideStep);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
